The totals panel shows each amount but never what share of the grand total it represents. It already creates three percentage boxes and offers getters for them, yet they never appear on screen and updating the totals leaves them blank.

Let whoever builds the panel ask for those percentages. They should sit in a labelled second row, under the counterpart in kind, counterpart in money and financed amounts, with enough height reserved for the row. They should refresh whenever the totals are set. Panels built as today must keep their look, size and blank percentage boxes.

The panel is half prepared for percentages. Its header comment says that three percentage boxes are created, styled like the others and exposed by getters, but that only the four amount boxes and the titles panel go into the layout. The comment on `setTotales` adds that the percentage boxes are not written there. So a user sees the amounts with no sense of proportion, and a caller that fetches a percentage box through its getter finds it empty unless it fills the box itself.

The arithmetic is already in the class too. `calcularTotal` takes a part and a whole and returns a percentage string with up to two decimals, and it formats 0 when the whole is zero or less. What is missing is the link between that method, the boxes and the layout, plus a way for the caller to say that the row is wanted.

I don't want to switch the row on for everybody. The block that uses this panel today builds it with just a titles panel and then passes four doubles to `setTotales`. It probably reserves space based on the current preferred height of 50, and a second row appearing there would be a surprise. The one-argument constructor therefore stays and delegates with the option off, while a second constructor takes a boolean.

I also considered a setter that turns the row on later. That would mean adding or removing children, changing the preferred size and revalidating the parent, all for a choice that is most naturally made once, when the panel is built. Keeping the choice in the constructor means the layout and the height are settled together, and the field only has to tell `setTotales` whether to fill the row.

The layout is null, so every new child needs explicit bounds or it keeps a zero size and stays invisible. The amount row sits at y 25 and is 20 high, so it ends at 45 and leaves 5 pixels below it within the height of 50. I place the percentage row at y 49, which leaves a 4-pixel gap and ends at 69, and raise the preferred height to 74 so the same 5-pixel margin remains. The boxes take x 300, 430 and 560, each 120 wide, and the last of these matches the financed box directly. The preferred width of 400 is left alone, since the new row reaches no further right than the grand total box does.

Bare percentages under amounts could be misread, so the row gets a short legend, "% del total", right-aligned in the space to the left of the first box. It runs from x 200 to 290, ten pixels short of that box. The grand total gets no percentage: it would always read 100% for a positive total, and there is no box for it among the three the panel already has.

In `setTotales` I write the percentages after the amounts, and only when the row was requested. Filling them in every case would be simpler, but it would change what the getters return on a panel built the old way, where those boxes stay blank after the call today. I go through the getters, as the amount lines do, and divide by the grand total the caller passes rather than by a sum computed here, so the percentages always refer to the figure displayed beside them.

Take `setTotales(600, 150, 250, 1000)` in a US locale. Today the amount boxes read "600", "150", "250" and "1,000", and the three percentage boxes are blank. With the option on, the amounts are the same and the row reads "15%" for the counterpart in kind, "25%" for the counterpart in money and "60%" for the financed amount. With the option off, the result is exactly today's.

Two edge cases matter. With all four values at zero, each percentage reads "0%" because `calcularTotal` skips the division. With `setTotales(1, 1, 1, 3)` each share reads "33.33%", which adds up to 99.99%. I accept that, because forcing the last share to close the gap would show a figure that is wrong for its own amount. I note it in the comment on `calcularTotal`, so nobody later mistakes it for a bug. The header comment and the one on `setTotales` also have to change, since both would otherwise be false for a panel with the row on.

A test should build the panel both ways. Without the option, it should check that the preferred height is 50, that the percentage boxes have no parent and that they stay empty after `setTotales`. With the option, it should check a height of 74, that each percentage box is a child of the panel, and the strings for the 1000 and zero cases under a fixed locale. Calling `setTotales` twice with different values is worth including as well, to confirm that the percentages follow the amounts.

@@ -3,8 +3,9 @@
  * financed amount and grand total. The boxes are placed at fixed coordinates below a titles panel
  * that the caller supplies. setTotales formats four doubles with the default-locale number format
  * and writes them into those boxes through the getters. Three percentage boxes are created and
- * styled the same way and are exposed by getters, but the constructor adds only the four amount
- * boxes and the titles panel to the layout.
+ * styled the same way and are exposed by getters. By default only the four amount boxes and the
+ * titles panel are added to the layout; when the caller asks for percentages, a second row shows
+ * the share of the grand total under the first three amounts, and setTotales fills it as well.
  */
 package renvovo;
 
@@ -46,9 +47,31 @@
 	 */
 	private NumberFormat moneda = null;
 
+	/**
+	 * True when the panel shows the percentage row. It is fixed at construction, because the
+	 * layout and the preferred height depend on it.
+	 */
+	private boolean mostrarPorcentajes = false;
+
+	/**
+	 * Builds the panel with the four amount boxes and no percentage row.
+	 */
 	public PanelTotalesRubrosMaestroDetalle(JPanel titulos) {
+		this(titulos, false);
+	}
+
+	/**
+	 * @param titulos
+	 *            the titles panel placed above the boxes
+	 * @param mostrarPorcentajes
+	 *            true to show a second row with the share of the grand total
+	 */
+	public PanelTotalesRubrosMaestroDetalle(JPanel titulos,
+			boolean mostrarPorcentajes) {
+		this.mostrarPorcentajes = mostrarPorcentajes;
 		moneda = NumberFormat.getInstance();
-		setPreferredSize(new Dimension(400, 50));
+		// The percentage row needs 24 more pixels: a 4-pixel gap and a box 20 high.
+		setPreferredSize(new Dimension(400, mostrarPorcentajes ? 74 : 50));
 		// With a null layout, a child shows only if setBounds gives it a size; a child added
 		// without bounds keeps a zero size and is not visible.
 		setLayout(null);
@@ -104,6 +127,19 @@
 		// Under a null layout it does not matter whether setBounds comes before or after add.
 		totalGranTotal.setBounds(690, 25, 120, 20);
 		add(totalGranTotal);
+		if (mostrarPorcentajes) {
+			// Each percentage box goes right below the amount it belongs to.
+			JLabel leyenda = new JLabel("% del total", SwingConstants.RIGHT);
+			leyenda.setFont(tipoLetra);
+			add(leyenda);
+			leyenda.setBounds(200, 49, 90, 20);
+			add(totalContrapartidaespporc);
+			totalContrapartidaespporc.setBounds(300, 49, 120, 20);
+			add(totalContrapartidadinporc);
+			totalContrapartidadinporc.setBounds(430, 49, 120, 20);
+			add(totalFinanciadoporc);
+			totalFinanciadoporc.setBounds(560, 49, 120, 20);
+		}
 		// This label gets no bounds, so it keeps a zero size and takes no visible space.
 		add(new JLabel(""));
 	}
@@ -153,7 +189,8 @@
 
 	/**
 	 * The values go out through the getters, so any box installed with a setter is the one that
-	 * receives the text; the percentage boxes are not written here.
+	 * receives the text. The percentage boxes are written only when the panel was built to show
+	 * them; otherwise they are left as they are.
 	 */
 	public void setTotales(double totalFinan, double totalContraesp,
 			double totalContradin, double totalGranTot) {
@@ -164,6 +201,15 @@
 		getTotalContrapartidaDin().setText(
 				moneda.format(totalContradin));
 		getTotalGranTotal().setText(moneda.format(totalGranTot));
+
+		if (mostrarPorcentajes) {
+			getTotalFinanciadoporc().setText(
+					calcularTotal(totalFinan, totalGranTot));
+			getTotalContrapartidaespporc().setText(
+					calcularTotal(totalContraesp, totalGranTot));
+			getTotalContrapartidadinporc().setText(
+					calcularTotal(totalContradin, totalGranTot));
+		}
 	}
 
 	public SbTextField getTotalContrapartidaespporc() {
@@ -181,7 +227,8 @@
 	/**
 	 * Turns a part and a whole into a percentage string with up to two decimals; for example, 25
 	 * of 200 gives 0.125, shown as "12.5%" in a US locale. A total of zero or less skips the
-	 * division and formats 0, which avoids a division by zero.
+	 * division and formats 0, which avoids a division by zero. Each percentage is rounded on its
+	 * own, so the shares of one total may add up to slightly more or less than 100%.
 	 */
 	private String calcularTotal(double calculo, double total) {
 		String resultado = "0";
